Each test repeats the same two steps for every ID photo: take it through the picker, then wait for that slot's URL. Nothing forces that wait, although writing the next picture safely depends on it. The cloud's card list is also read with two different hand-written casts. The photo step should always include its wait, the card read should be written once, and every existing check should stay.

Today `photo(slot)` only drives the dialog, the gallery result, the JPEG written at `photoPath` and the crop result. Waiting for the upload is left to each caller. So `threePhotosAreSubmitted` repeats `photo(...)` followed by `until(() -> screen.xxxPhotoUrl != null)` three times, and `missingBackPhotoIsNamed` repeats the pair once. The comment inside `photo` says the picture can be written safely only because "each test waits for one slot's URL before starting the next". That is a rule every new test has to remember. If someone calls `photo` twice in a row, the second JPEG overwrites `photoPath` while the first upload may still be reading it.

The card list has the same problem on a smaller scale. The first test reads it with `((List<Map<?, ?>>) cloud.call("list/id_card").get("data")).get(0)`. The second reads it with `((List<?>) cloud.call("list/id_card").get("data")).isEmpty()`. These are two spellings of one lookup, and the first is an unchecked cast sitting in the middle of a test.

I could fold the wait into `photo` itself by mapping each slot id to its field with a switch. That would tie view ids to fields in a second place, and a slot the switch forgot would silently never wait. Instead I add `upload(int slot, Supplier<String> url)`. It calls `photo(slot)` and then `until(() -> url.get() != null)`, so the caller names the slot and its field together on one line, for example `upload(R.id.ll_Reverse_photo, () -> screen.backPhotoUrl)`. `photo` stays as it is apart from its comment, which now credits `upload()` with the wait. A `cards()` helper returns the list with the cast written once under `@SuppressWarnings("unchecked")`. Both helpers declare `throws Exception`, as the tests already do, so whatever `until` and `cloud.call` throw still propagates. The new import is `java.util.function.Supplier`. The lambda handed to `until` has the same no-argument, boolean-returning shape as the ones passed today.

No check changes. The first test still asserts the started activity is `LiveBroadcastActivity`, `real_name` is "Li Lei", `handheld` equals `screen.holdPhotoUrl`, `id_front` contains "User/IDCard/front_photo_", and the auth status is "1". The second still asserts the `back_idCard_tips` toast right after the tap and an empty card list. The order of events is also unchanged. Under the old lines, `threePhotosAreSubmitted` ran front photo, wait for `frontPhotoUrl`, back photo, wait for `backPhotoUrl`, selfie, wait for `holdPhotoUrl`. Under the new lines, three `upload` calls produce exactly that sequence. `missingBackPhotoIsNamed` still uploads only the front, waits for `frontPhotoUrl`, and then taps `start_live`.

One edge case: `until` reads the field through the supplier on every poll, so it sees the value the upload callback sets rather than a copy taken early. For the empty-list check, casting to `List<Map<?, ?>>` instead of `List<?>` makes no difference at runtime, because erasure leaves only the `List` cast.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.device.api.CloudUploader;
 import app.run.CloudRule;
@@ -70,24 +71,33 @@
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picture is written at photoPath as the screen set it after the gallery result; each
-        // test waits for one slot's URL before starting the next, so each upload is finished
-        // before the next picture is written.
+        // The picture is written at photoPath as the screen set it after the gallery result;
+        // upload() waits for the slot's URL before returning, so each upload is finished before
+        // the next picture is written.
         try (FileOutputStream out = new FileOutputStream(screen.photoPath)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Takes one slot's photo and waits until its upload has set the URL the supplier reads. */
+    private void upload(int slot, Supplier<String> url) throws Exception {
+        photo(slot);
+        until(() -> url.get() != null);
+    }
+
+    /** The ID cards the cloud holds. */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> cards() throws Exception {
+        return (List<Map<?, ?>>) cloud.call("list/id_card").get("data");
+    }
+
     /** Three ID photos are uploaded and submitted with the name, ID number and phone; the live home follows. */
     @Test
     public void threePhotosAreSubmitted() throws Exception {
-        photo(R.id.ll_photo_front);
-        until(() -> screen.frontPhotoUrl != null);
-        photo(R.id.ll_Reverse_photo);
-        until(() -> screen.backPhotoUrl != null);
-        photo(R.id.ll_selfie_photo);
-        until(() -> screen.holdPhotoUrl != null);
+        upload(R.id.ll_photo_front, () -> screen.frontPhotoUrl);
+        upload(R.id.ll_Reverse_photo, () -> screen.backPhotoUrl);
+        upload(R.id.ll_selfie_photo, () -> screen.holdPhotoUrl);
         while (shadowOf(screen).getNextStartedActivity() != null) ; // the pickers
         // After the drain loop above, the start read next can only be the one this tap makes.
         screen.findViewById(R.id.start_live).performClick();
@@ -95,7 +105,7 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(LiveBroadcastActivity.class.getName(), next[0].getComponent().getClassName());
-        Map<?, ?> card = ((List<Map<?, ?>>) cloud.call("list/id_card").get("data")).get(0);
+        Map<?, ?> card = cards().get(0);
         assertEquals("Li Lei", card.get("real_name"));
         // The handheld photo must be stored exactly as its uploaded URL, while the front photo is
         // only checked for a path fragment.
@@ -107,12 +117,11 @@
     /** Without the back of the card nothing is submitted and the user is told which photo is missing. */
     @Test
     public void missingBackPhotoIsNamed() throws Exception {
-        photo(R.id.ll_photo_front);
-        until(() -> screen.frontPhotoUrl != null);
+        upload(R.id.ll_photo_front, () -> screen.frontPhotoUrl);
         // The refusal is checked without waiting, so the toast must be shown within the tap
         // itself, and the cloud must hold no card afterwards.
         screen.findViewById(R.id.start_live).performClick();
         assertEquals(screen.getString(R.string.back_idCard_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(((List<?>) cloud.call("list/id_card").get("data")).isEmpty());
+        assertTrue(cards().isEmpty());
     }
 }
